The payment dialog can hide the WeChat or Alipay row when the order params ask for it, but the pay button ignores that. payType starts as WeChat, so with WeChat hidden a tap on the pay button still starts a WeChat payment through a channel the order says is not offered. Also, a row hidden once never comes back: if new params are applied through setPayParams and updateView, the row stays hidden. The dialog should only pay through channels that are currently offered, and it should show rows again when new params allow them.

Today updateView reads getHideAlipay and getHideWx, and when either equals 1 it sets the matching RelativeLayout to GONE. Nothing else follows from that. payType is a field that starts as WECHAT, and only the radio group's listener changes it. The pay button branch in onClick dispatches on payType alone. So if the params hide WeChat and the user taps the pay button without touching the radio group, startPay(ACTION_PAY_WECHAT, "微信") runs anyway. That sends an order over a channel the server asked us not to offer, or it shows the "您未安装微信" popup for a channel the user never saw.

There is a second, smaller flaw in the same block. Any flag other than 1 leaves the row's visibility alone, and the comment says so. Because updateView is public and setPayParams swaps mParams, a dialog reused for a second order keeps the rows the first order hid. The fix is to make the flag decide visibility in both directions, so each updateView reflects the current params and nothing left over from earlier ones.

For the selection problem I considered just refusing in onClick when the chosen channel is hidden. On its own that leaves the user with a pay button that silently does nothing while a perfectly good Alipay row is visible. The better behaviour is for updateView, which already decides what is offered, to move the selection when the current one is hidden. It picks the first offered channel in the order WECHAT, ALIPAY, BALANCE and checks that radio button, so the UI and payType agree. Checking the button through payGroup.check fires the existing OnCheckedChangeListener. That listener maps the button back to the same payType, which I also set directly so it does not depend on how the listener resolves the view.

"Offered" needs one definition used everywhere. I'll put it in a small private predicate. WeChat is offered unless getHideWx() is 1, and Alipay unless getHideAlipay() is 1. Balance is offered only when supportBalance is set and the layout has a balance button, which matches how setupView decides to show balanceRb. With a null mParams both app channels count as offered. That is harmless, because startPay already returns false in that case.

The radio buttons themselves should follow the rows. They are probably laid out inside or next to the rows, but I can't rely on that. So I set wechatRb and alipayRb to the same visibility as their rows, guarded by a null check the way setupView guards balanceRb. That way a hidden channel cannot be re-selected from the group either.

As a last line of defence, the pay button branch first checks the predicate for the current payType and returns with a log line if it is not offered. This covers the case where nothing is offered at all: both rows hidden and no balance. In that case selectAvailablePayType finds no candidate and leaves payType as it was. Without the check the button would still fire a hidden channel. The row click handlers need no change, since a GONE row cannot be tapped.

Take the example of params with hideWx = 1 and hideAlipay = 0 on a dialog without balance. Today the WeChat row is hidden, payType stays WECHAT, and the pay button calls startPay with ACTION_PAY_WECHAT. With the new lines, updateView sees WECHAT is not offered, sets payType to ALIPAY and checks alipayRb. The pay button then calls startPay with ACTION_PAY_ALIPAY.

Now take a dialog first shown with hideAlipay = 1, then given new params with hideAlipay = 0 followed by updateView. Today layoutAlipay stays GONE. With the new lines it becomes VISIBLE again, and alipayRb with it. payType is untouched because WECHAT is still offered.

Other edge cases: balance is only chosen automatically when both app channels are hidden and supportBalance is true. In that case the pay button goes to balancePay as before. When the current payType is already offered, selectAvailablePayType returns immediately, so a user's choice is never overridden by a later updateView that keeps that channel. Nothing changes in the bundles that startPay and balancePay send, and the constructors and setBalance behave the same, so the dialog that YJSDKUIImpl builds with (activity, params, isPush) and setBalance(extra) works as before. The comment on payType and the comment in updateView both describe the old behaviour, so I'll reword them.

A test should cover three things. With hideWx = 1, a pay button click must produce ACTION_PAY_ALIPAY rather than ACTION_PAY_WECHAT. After switching to params with the flags cleared, both rows must be VISIBLE. With both flags set and no balance support, the pay button must not call the action listener at all.

@@ -72,7 +72,8 @@
     private String serverId;
     private String orderid;
     /**
-     * Starts as WeChat and keeps that value until the radio group reports another choice.
+     * Starts as WeChat and follows the radio group. updateView moves it to the first channel that
+     * is still offered when the params hide the current one.
      */
     private int payType = WECHAT;
     /**
@@ -239,13 +240,55 @@
                 tvWechatDiscount.setText(mParams.getDiscount()+"");
                 tvAlipayDiscount.setText(mParams.getDiscount()+"");
             }
-            // A flag of 1 hides the row. Any other value leaves its visibility as it was, so a
-            // later call with new params does not show the row again.
-            if (mParams.getHideAlipay() == 1) {
-                layoutAlipay.setVisibility(View.GONE);
-            }
-            if (mParams.getHideWx() == 1) {
-                layoutWechat.setVisibility(View.GONE);
+            // A flag of 1 hides the row and its radio button, any other value shows them again, so
+            // a later call with new params restores a row that earlier params hid.
+            boolean hideAlipay = mParams.getHideAlipay() == 1;
+            boolean hideWx = mParams.getHideWx() == 1;
+            layoutAlipay.setVisibility(hideAlipay ? View.GONE : View.VISIBLE);
+            layoutWechat.setVisibility(hideWx ? View.GONE : View.VISIBLE);
+            if (alipayRb != null) {
+                alipayRb.setVisibility(hideAlipay ? View.GONE : View.VISIBLE);
+            }
+            if (wechatRb != null) {
+                wechatRb.setVisibility(hideWx ? View.GONE : View.VISIBLE);
+            }
+            // The pay button must not stay on a channel that is no longer offered.
+            selectAvailablePayType();
+        }
+    }
+
+    /**
+     * Whether the given pay type is offered by the current params and dialog settings.
+     */
+    private boolean isPayTypeAvailable(int type) {
+        if (type == WECHAT) {
+            return mParams == null || mParams.getHideWx() != 1;
+        } else if (type == ALIPAY) {
+            return mParams == null || mParams.getHideAlipay() != 1;
+        } else if (type == BALANCE) {
+            return supportBalance && balanceRb != null;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps payType when it is offered, otherwise switches to the first offered channel in the
+     * order WeChat, Alipay, balance and checks its radio button. Leaves payType alone when none
+     * is offered.
+     */
+    private void selectAvailablePayType() {
+        if (isPayTypeAvailable(payType)) {
+            return;
+        }
+        int[] order = {WECHAT, ALIPAY, BALANCE};
+        for (int type : order) {
+            if (isPayTypeAvailable(type)) {
+                RadioButton rb = type == WECHAT ? wechatRb : (type == ALIPAY ? alipayRb : balanceRb);
+                payType = type;
+                if (rb != null && payGroup != null) {
+                    payGroup.check(rb.getId());
+                }
+                return;
             }
         }
     }
@@ -268,9 +311,13 @@
             startPay(ActionCode.ACTION_PAY_ALIPAY,"支付宝");
         }
 
-        // Uses the choice tracked by the radio group; BALANCE goes to balancePay, which skips the
-        // client check.
+        // Uses the choice tracked by the radio group, but only if that channel is offered;
+        // BALANCE goes to balancePay, which skips the client check.
         if (v == payBtn) {
+            if (!isPayTypeAvailable(payType)) {
+                Log.i(TAG, "pay type " + payType + " is not offered");
+                return;
+            }
             if (payType == WECHAT) {
                 startPay(ActionCode.ACTION_PAY_WECHAT,"微信");
             } else if (payType == ALIPAY) {
